Every progress tip costs more to show than it should. Each tip repeats the same lookups by name: two reflective field lookups on DialogFragment when it is shown, then the style, layout and message-view ids when it is created. Tips open on every login, payment step and list load, often several times in one flow, and these lookups always give the same result within a process. Each should happen once per process, with later tips reusing the result. Tips must look and behave exactly as today. A missing field should still only print a stack trace and never stop the tip.

Every caller goes through `Builder.show`. It creates a fresh `MCTipDialog` and calls `showAllowingStateLoss`. That method calls `clz.getDeclaredField("mDismissed")`, then `setAccessible(true)` on it, and sets that boolean, then does the same for `clz.getDeclaredField("mShownByMe")`. Each call scans the declared fields of DialogFragment and builds a new Field object. The result is then thrown away. After that the fragment lifecycle runs. `onCreate` calls `DialogUtil.getIdByName(con, "style", "MCCustomDialog")`. `onCreateView` calls it twice more, once for the layout "dialog_mch_tip" and once for the id "mch_tip_message". So one tip costs two reflective lookups and three lookups of resources by name.

Those name lookups are probably `getIdentifier` underneath. That is one of the slower calls on Resources, because it resolves a string through the resource table each time. None of these answers change while the process lives. The fields of DialogFragment are fixed once the class is loaded, and the ids belong to the app package that every caller shares. In one payment flow the program opens tips back to back: placing an order, then calling the payment channel, then waiting for the result. It pays the same cost each time on the main thread, right when the UI should respond. This is the cost to remove.

For the two fields I want them looked up exactly once, and I want that done without adding locking. A small static nested class that holds the two Field objects as static finals does this. The JVM initialises that class on first use, exactly once and safely across threads. Nothing outside `showAllowingStateLoss` touches it, so the lookups happen lazily on the first tip and never when the class only loads. I do the `setAccessible(true)` inside the same lookup. The accessible flag stays on the Field object, so later tips skip it too.

I considered putting the Fields in plain static fields with a null check in `showAllowingStateLoss`. That idea comes naturally, because `clz` already sits there as a static. But it needs a second flag to tell "not looked up" apart from "looked up and missing". Otherwise a failed lookup would run again on every tip. It also leaves the thread-safety to reasoning instead of the language. The holder class handles both points in a few lines.

Failure handling must keep its present shape: if a field cannot be found, a stack trace is printed and the fragment is still added. In the holder, a `NoSuchFieldException` prints its trace and leaves that Field null. The caller skips a null Field and carries on to `beginTransaction`. `IllegalAccessException` can only come from actually setting the value. That stays in `showAllowingStateLoss`, now inside one small helper that both fields share, and it still prints and continues. One visible difference remains. When a field is missing, today it prints a trace on every tip; now it prints one on the first tip only. I think that is what anyone reading the log would want, and I mention it in the comment above the calls, which I have to rewrite anyway because it speaks of lookups failing on each call.

The helper uses `setBoolean` rather than `set`. Both fields are booleans. `setBoolean` avoids boxing the value and the extra type checks that `set` makes when it unwraps it. It is a small saving, but it sits on the same path.

For the resource ids I keep three static ints, one each for the style, the layout and the message view. A small static accessor goes with each. The accessor looks the id up through `DialogUtil.getIdByName` only while the stored value is 0, and returns the stored value after that. A lookup that finds nothing probably yields 0. That simply means the next tip looks again, which costs what it costs today and keeps the behaviour the same. On the main thread these ints are written and read without contention. Even if two threads raced, they would both write the same value. An int write is atomic, so no locking is needed.

The one subtle caller is `onCreate`. When the system restores a tip, `con` is null. The method calls `dismissAllowingStateLoss()` and then still calls `setStyle` with `getIdByName(con, ...)` on that null context. I do not know how `DialogUtil` deals with a null context. If the style accessor returned a stored id without calling through, a restored tip would behave differently from today. So the style accessor passes a null context straight to `getIdByName`, exactly as now, and stores nothing in that case. Only a real context uses the stored value. The layout and message accessors need no such branch. `onCreateView` returns null before reaching them whenever `con` is null, so they always receive a real context.

Is it correct to key the stored ids by nothing at all, rather than by context? Every caller passes an activity of this same app: `ChoosePayActivity`, `HfiveWebActivity`, `LoginModel`'s activity and the rest. The name lookup probably resolves against the context's package, which is the same for all of them. An id found through one activity is therefore the same id for the next. Keeping one value per process matches what the lookup would return anyway.

Take a concrete case. In `ChoosePayActivity` a user opens the payment screen and taps a channel, and a tip with "正在给微信下单.." appears. Today that tip runs two `getDeclaredField` calls, two `setAccessible` calls and three name lookups. The next tip, "正在交易..", runs all seven again. With the new lines, the first tip of the process does the same two field lookups and the same three name lookups. The second tip and every later one runs no field lookup and no name lookup. Its cost is two `setBoolean` calls and three static reads. The visible result is identical: the same frameless style, the same layout, and the message text set from the arguments.

A second case is a build where DialogFragment lacks `mShownByMe`. Today each tip prints a `NoSuchFieldException` trace, sets `mDismissed`, and adds the fragment. With the new lines the first tip prints that trace once while the holder class initialises, and every tip sets `mDismissed` and adds the fragment. No tip is lost in either version.

Nothing else in the file changes. `Builder`, `KEY_MESSAGE`, the null handling in `onCreate` and `onCreateView`, the tag, and the `commitAllowingStateLoss` call all stay as they are. The public method `showAllowingStateLoss` keeps its signature. The `Field` import is still used by the holder and the helper, so the imports stay the same.

A test should show a tip twice with two different activity contexts. It should check that both inflate the same layout, that the message reads the text given to `setMessage`, and that a Builder without `setMessage` keeps the layout's own text. It should also check that after `showAllowingStateLoss` the reflected `mShownByMe` is true and `mDismissed` is false on both instances, since the same Field objects now serve every instance. A restored instance with a null context should still dismiss itself as it does now.

@@ -31,6 +31,15 @@
 
 	protected final static String KEY_MESSAGE = "mc_message";
 
+	/**
+	 * Ids of the tip's style, layout and message view. Looking them up by name is slow and the
+	 * answer never changes, so each is looked up once per process and kept. 0 means not looked
+	 * up yet (or not found, in which case the next tip looks again).
+	 */
+	private static int sStyleId;
+	private static int sLayoutId;
+	private static int sMessageId;
+
 	private Context con;
 
 	/**
@@ -50,7 +59,7 @@
 		if (con == null) {
 			dismissAllowingStateLoss();
 		}
-		setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(con, "style", "MCCustomDialog"));
+		setStyle(DialogFragment.STYLE_NO_FRAME, styleId(con));
 	}
 
 	@Override
@@ -58,8 +67,8 @@
 		if (con == null) {
 			return null;
 		}
-		View v = inflate.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_tip"), container, false);
-		TextView tvMessage = (TextView) v.findViewById(DialogUtil.getIdByName(con, "id", "mch_tip_message"));
+		View v = inflate.inflate(layoutId(con), container, false);
+		TextView tvMessage = (TextView) v.findViewById(messageId(con));
 		// A Builder without setMessage leaves the layout's own text.
 		CharSequence message = getArguments() == null ? null : getArguments().getCharSequence(KEY_MESSAGE);
 		if (message != null) {
@@ -73,31 +82,53 @@
 	 * 详见： {@link DialogFragment#show(FragmentManager, String)}
 	 */
 	public void showAllowingStateLoss(FragmentManager manager, String tag) {
-		// The two fields are set as show() sets them. If a lookup fails, only a stack trace is
-		// printed and the fragment is still added.
-		try {
-			Field dismissed = clz.getDeclaredField("mDismissed");
-			dismissed.setAccessible(true);
-			dismissed.set(this, false);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		try {
-			Field shown = clz.getDeclaredField("mShownByMe");
-			shown.setAccessible(true);
-			shown.set(this, true);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// The two fields are set as show() sets them. They are looked up once per process; if a
+		// lookup fails, a stack trace is printed that one time and the fragment is still added.
+		setBooleanField(ShowFields.DISMISSED, false);
+		setBooleanField(ShowFields.SHOWN_BY_ME, true);
 
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, tag);
 		// Tips are shown from request callbacks, which may come after the host saved its state.
 		ft.commitAllowingStateLoss();
+	}
+
+	private void setBooleanField(Field field, boolean value) {
+		if (field == null) {
+			return;
+		}
+		try {
+			field.setBoolean(this, value);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A null context is passed straight through, as before, and nothing is kept.
+	 */
+	private static int styleId(Context context) {
+		if (context == null) {
+			return DialogUtil.getIdByName(context, "style", "MCCustomDialog");
+		}
+		if (sStyleId == 0) {
+			sStyleId = DialogUtil.getIdByName(context, "style", "MCCustomDialog");
+		}
+		return sStyleId;
+	}
+
+	private static int layoutId(Context context) {
+		if (sLayoutId == 0) {
+			sLayoutId = DialogUtil.getIdByName(context, "layout", "dialog_mch_tip");
+		}
+		return sLayoutId;
+	}
+
+	private static int messageId(Context context) {
+		if (sMessageId == 0) {
+			sMessageId = DialogUtil.getIdByName(context, "id", "mch_tip_message");
+		}
+		return sMessageId;
 	}
 
 	public static class Builder {
@@ -144,4 +175,25 @@
 			return dialog;
 		}
 	}
+
+	/**
+	 * The DialogFragment fields that show() sets, looked up and made accessible when the first
+	 * tip is shown. The JVM initialises this class once, so the lookups are not repeated. A
+	 * field that is not found stays null and is skipped.
+	 */
+	private static final class ShowFields {
+		static final Field DISMISSED = find("mDismissed");
+		static final Field SHOWN_BY_ME = find("mShownByMe");
+
+		private static Field find(String name) {
+			try {
+				Field field = clz.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
